The printer channel tests cover the happy paths, but several answers the app depends on are never checked. Nothing checks that `bluetoothEnabled` reports false when the adapter is off. Nothing checks what `pairedDevices` answers when no printer is paired, or when more than one is. A `write` without `timeoutMs` is only tried after a disconnect, never on a live link. After a write times out, nothing checks that the link reads as down and that later writes are refused. These answers drive what the kitchen app shows, so they should be covered by tests.

Right now `listsPairedPrintersOrAnswersPermission` asserts that `bluetoothEnabled` answers true while the adapter is on. It never turns the adapter off to see the answer change. A handler that always returned true would pass. The setup leaves the adapter enabled, and `shadowOf(adapter).setEnabled(false)` is already used in the connect test. So the cheapest check is to flip the adapter off right after the true assertion, expect false, then switch it back on. The permission part of that test then runs under the same conditions as before.

The pairing list is only tried with exactly one bonded device. Two other cases matter to the app. With nothing paired, the user has to be told to pair a printer. With several paired, a kitchen with a bar printer and a kitchen printer has to see both. For the empty case I expect an empty list and no error code. An empty bond set is a normal state, not a failure. The code field on a success reply is probably null, as it is for the other successful calls.

For the two-device case, the shadow adapter takes a `Set`, so the iteration order is not defined. Asserting an exact `List.of(...)` would make the test flaky. Instead I cast the reply value to `List<?>` and check its size is 2. Then I check it contains each expected `Map.of("name", ..., "address", ...)`. `Map.equals` compares entries across implementations, so this works whatever map type the handler builds. Set equality would need a conversion. Size plus contains is enough, because the size rules out duplicates hiding a missing entry.

In `connectsWritesProbesAndDisconnects`, the only `write` without `timeoutMs` runs after `disconnect`, where the answer is false whatever the timeout handling does. So the path where the handler falls back to its own timeout is never run on a live socket. I add a second receipt after the probe space is read, written with just `bytes`. I expect true and exactly those bytes at the sink. Using `received(socket, more.length)` keeps the reads in step with the writes. The receipt's bytes, then the single space, then the new receipt's bytes arrive in that order. I use a non-ASCII line again, e.g. "Stůl 4\n", which encodes to 8 UTF-8 bytes because ů takes two. That way the default-timeout path is also shown to pass bytes unchanged.

The timeout test ends by asserting that `printer.connectedSocket` is null. That is an internal field. What the app actually sees is the next call's answer. After the watchdog fires, `isConnected` should answer false, as it does after an explicit disconnect. A further `write` should answer false rather than hang or raise a code. Today a bug could clear the field but leave, say, a cached connected flag, and the test would not notice. I add both calls after the null assertion. The socket is already closed and the sink closed, so neither call can block.

There are other cases I could add and decided against. One is reconnecting after a disconnect. The connect-failure test shows that closing a socket made for the same MAC affects later connects in the shadows. So a reconnect test would rest on shadow details I have not pinned down, and could fail for reasons unrelated to the channel. I also leave `connect` without permission alone. The file's header says failures come back as false or as a code, but which one `connect` uses there is not settled by anything in these tests.

Two examples. Today, with the adapter disabled, `call("bluetoothEnabled", null).value` is never asked. With the new lines it must be false, and after re-enabling the test goes on to deny the permission exactly as before. Today, after the 100 ms timeout, only `printer.connectedSocket == null` is checked. With the new lines, `call("isConnected", null).value` must be false. So must `call("write", Map.of("bytes", new byte[]{'x'})).value`.

Nothing here touches production code or drops or loosens any assertion. The existing checks stay in place and the new ones sit beside them. The header comment already says the tests cover listing, writing, probing and failures, so it stays accurate. The new pairing tests use generic device names and a second MAC, "11:22:33:44:55:66", so they don't clash with the `MAC` constant.

@@ -72,11 +72,39 @@
         shadowOf(adapter).setBondedDevices(Set.of(printerDevice));
         assertEquals(List.of(Map.of("name", "TM-P20", "address", MAC)), call("pairedDevices", null).value);
         assertEquals(true, call("bluetoothEnabled", null).value);
+        // With the adapter off, the same question answers false; it is switched back on for the
+        // permission check below.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(false, call("bluetoothEnabled", null).value);
+        shadowOf(adapter).setEnabled(true);
         // With both the device and the permission refusing, the list answers the permission error
         // code instead of devices.
         shadowOf(printerDevice).setShouldThrowSecurityExceptions(true);
         shadowOf(app).denyPermissions("android.permission.BLUETOOTH_CONNECT");
         assertEquals("permission", call("pairedDevices", null).code);
+    }
+
+    @Test
+    public void listsNoDevicesWhenNothingIsPaired() {
+        shadowOf(adapter).setBondedDevices(Set.of());
+        // An empty list rather than an error, so the app can ask the user to pair a printer.
+        DartSide.Reply reply = call("pairedDevices", null);
+        assertEquals(List.of(), reply.value);
+        assertNull(reply.code);
+    }
+
+    @Test
+    public void listsEveryPairedPrinter() {
+        BluetoothDevice bar = ShadowBluetoothDevice.newInstance(MAC);
+        shadowOf(bar).setName("Bar");
+        BluetoothDevice kitchen = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(kitchen).setName("Kitchen");
+        shadowOf(adapter).setBondedDevices(Set.of(bar, kitchen));
+        // The bonded set has no order, so only the size and the entries are checked.
+        List<?> devices = (List<?>) call("pairedDevices", null).value;
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(Map.of("name", "Bar", "address", MAC)));
+        assertTrue(devices.contains(Map.of("name", "Kitchen", "address", "11:22:33:44:55:66")));
     }
 
     @Test
@@ -92,6 +120,11 @@
         // isConnected probes the link by writing one space, which the printer receives after the
         // receipt.
         assertArrayEquals(new byte[]{' '}, received(socket, 1));
+        // Without timeoutMs, a write on a live link uses the default timeout and still arrives
+        // unchanged.
+        byte[] more = "Stůl 4\n".getBytes(UTF_8);
+        assertEquals(true, call("write", Map.of("bytes", more)).value);
+        assertArrayEquals(more, received(socket, more.length));
 
         assertEquals(true, call("disconnect", null).value);
         assertNull(printer.connectedSocket);
@@ -127,5 +160,8 @@
         assertEquals("timeout", reply.code);
         // A timeout also drops the stored socket.
         assertNull(printer.connectedSocket);
+        // With the socket dropped, the link reads as down and a later write answers false.
+        assertEquals(false, call("isConnected", null).value);
+        assertEquals(false, call("write", Map.of("bytes", new byte[]{'x'})).value);
     }
 }
